The user API test runs everything as one long scenario, so several behaviours are only loosely pinned down. The follow check only ever makes dave follow carol, so it never shows that a follow counts for whichever user is followed. The contact check creates a single contact and compares it to the newest stored record, so a lookup that always answered with the newest contact would pass. The sign-in, follow and contact steps are also written inline, which makes further cases awkward to add. I want these behaviours covered by focused tests of their own, with the main scenario keeping every check it has today.

The single test method signs carol in through SetUserRequest, asserts that the set-user await returns "onUserSetSuccess" and that the SDK reports a signed-in user, and reads carol's id from ZohoDeskPrefUtil. It then follows and unfollows carol under the token dave and checks her followers count, creates one contact and finds it by email, reads the help center preferences, runs a global search and removes the user. Each step is spelled out inline, and most of the awaits are long one-line lambdas.

Two of these checks are weaker than they look. The follow check always makes dave follow carol, so a server or repository that ignored the target id, or that counted follows against the signing-in user, would still pass as long as carol ends up with one follower. The contact check creates exactly one contact and compares the id found by email with the last record in server.records("contacts"). Since only one contact is created, a ContactByEmailTask that simply returned the newest contact would satisfy it just as well.

The cause is structural: the scenario is written once, inline, so adding a second follower direction or a second contact means copying the same lambdas again. I want to pull the repeated steps into small private helpers first and then write focused tests on top of them. The helpers are setUser(token), which keeps both set-user assertions and returns the stored user id; follow(token, userId, follow), which awaits the UserFollowRepository answer and ignores it as today; followersOf(userId), which returns the followers count string; createContact(lastName, email); and findContactId(email). Each wraps exactly the call shape the scenario already uses, so nothing new is called on the SDK or the server.

I keep the scenario itself as it is in substance. It still signs carol in with both assertions, still expects "1" and then "0" for her followers, still compares the found contact id with the stored record, and leaves the preferences, search and removeUser parts untouched. Splitting the scenario into many small tests would be another option, but the later steps rely on the earlier sign-in and on the shared server state, and the header describes that ordering deliberately, so I leave it whole and add tests beside it instead.

createContact also becomes slightly stricter. It records the size of the contacts list before the create, asserts that the size is exactly one larger afterwards, and returns the id of the record at the old size, which is the last record. For the scenario that is the same record the old code compared against, so the check is not loosened; it now additionally fails if a create stored nothing or stored twice. For example, if the server starts with no contacts, before is 0, the size after creating the first contact must be 1, and the returned id is the one at index 0, exactly what size minus one gave before.

The first new test reverses the follow roles. It signs in under dave, checks that getUserDetails gives "User " followed by dave's id, expects dave's followers count to be "0" on the fresh server, then has carol follow him and expects "1", and unfollow and expects "0" again. Since the server is started anew for each test, the starting count is probably zero; the scenario's own "1" after a single follow already rests on that. Under the present code there is no case where the followed user is anyone but carol; with the new test, a follow that ignored the target id would leave dave's count at "0" and fail.

The second new test creates two contacts in a row, "Eve" and a second one with its own address, asserts that their stored ids differ, and then looks them up in the reverse order of creation. The second address must find the second id, and "eve@portal.test" must find the first id even though it is no longer the newest record. Under the present code only the newest record is ever checked; under the new test, a lookup that always answered with the newest contact would return the second id for eve and fail.

The contact calls keep running under the token "carol", as they do now, and the new contact test signs carol in first through setUser so that the SDK state matches the scenario. The follow helper takes the token as a parameter because the two tests follow under different tokens. The lambdas capture only method parameters and local variables that are effectively final, so they compile in the same shape as the inline ones.

The file header says the class runs one long scenario and that follows run under the token dave and are checked through carol's count. Both statements stop being true once the reversed follow test exists, so I reword the header to describe the main scenario plus the shorter tests and to say that follows run under one token and are checked through the followed user's count. The comment about the set-user callback moves to the helper it describes, and the comment about ignoring follow answers moves to follow, while the scenario keeps a short note on why the followers count is used.

The only new import is assertNotEquals from org.junit.Assert, used to show the two contacts got different ids; it belongs to the same JUnit 4 assertion class the file already imports from. All helpers declare throws Exception, like the test method, since await is already called from a method that does so.

What the tests pin down afterwards: the set-user step still returns "onUserSetSuccess" and leaves a signed-in SDK for any token used; a follow raises the followed user's count by one and an unfollow lowers it again, regardless of which of the two users is followed; each contact create adds exactly one stored record; and a lookup by email returns that contact's own record rather than the newest one. The help center preferences, the global search count of one for plan, and the removeUser checks stay exactly where they are.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario of user calls against a PortalServer started for each test. It sets the
- * user, reads the profile and statistics, follows and unfollows, creates and finds a contact,
- * reads help center preferences, runs a global search and finally removes the user.
+ * Runs user calls against a PortalServer started for each test. The main scenario sets the user,
+ * reads the profile and statistics, follows and unfollows, creates and finds a contact, reads
+ * help center preferences, runs a global search and finally removes the user. Shorter tests
+ * follow a user signed in under the token dave and tell apart two contacts created in a row.
  * SetUserRequest, started through signedIn, is the step after which the SDK reports a signed-in
- * user, and the user id it stores is reused by the later reads. The follow and unfollow run under
- * the token dave and are checked only through carol's followers count.
+ * user, and the user id it stores is reused by the later reads. Each follow and unfollow runs
+ * under one token and is checked only through the followed user's followers count.
  */
 package com.zoho.desk.asap.api;
 
@@ -15,6 +16,7 @@
 import static com.zoho.desk.asap.api.PortalCalls.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,32 +59,21 @@
 
     @Test
     public void profileUsersAndContacts() throws Exception {
-        // The set-user callback's success method takes no arguments, so await returns its name,
-        // and afterwards the preferences hold carol's user id.
-        assertEquals("onUserSetSuccess", await(ZDPortalCallback.SetUserCallback.class,
-                cb -> signedIn(new SetUserRequest(repository(), cb, cb), "carol")));
-        assertTrue(ZohoDeskPortalSDK.getInstance(context()).isUserSignedIn());
-        String carol = ZohoDeskPrefUtil.getInstance(context()).getCurrentUserID();
+        String carol = setUser("carol");
 
         ASAPCommunityUser user = await(ZDPortalCallback.CommunityUserCallback.class, cb -> ZDPortalUsersAPI.getUserDetails(carol, cb, null));
         // The server names each user as "User " followed by their id.
         assertEquals("User " + carol, user.getName());
         // Following and then unfollowing is checked through the followers count, which must rise
-        // to one and fall back to zero, while the follow answers themselves are ignored.
-        await(ZDPortalCallback.CommunityFollowCallback.class, cb -> signedIn(new UserFollowRepository(repository(), null, cb, true, carol, cb), "dave"));
-        ASAPUserStatistics statistics = await(ZDPortalCallback.UserStatisticsCallback.class, cb -> ZDPortalUsersAPI.getUserStatistics(carol, cb, null));
-        assertEquals("1", statistics.getFollowersCount());
-        await(ZDPortalCallback.CommunityFollowCallback.class, cb -> signedIn(new UserFollowRepository(repository(), null, cb, false, carol, cb), "dave"));
-        statistics = await(ZDPortalCallback.UserStatisticsCallback.class, cb -> ZDPortalUsersAPI.getUserStatistics(carol, cb, null));
-        assertEquals("0", statistics.getFollowersCount());
+        // to one and fall back to zero.
+        follow("dave", carol, true);
+        assertEquals("1", followersOf(carol));
+        follow("dave", carol, false);
+        assertEquals("0", followersOf(carol));
 
-        JsonObject contact = APIProviderUtil.convertToJson(map("lastName", "Eve", "email", "eve@portal.test"));
-        await(ZDPortalCallback.ASAPContactCallback.class, cb -> signedIn(new CreateContactRepository(repository(), null, cb, contact, cb), "carol"));
-        ASAPContact found = await(ZDPortalCallback.ASAPContactCallback.class,
-                cb -> signedIn(new ContactByEmailTask(repository(), null, cb, "eve@portal.test", cb), "carol"));
-        // The contact found by email must match the last stored contact record, which is the one
-        // created just above.
-        assertEquals(server.records("contacts").get(server.records("contacts").size() - 1).get("id").getAsString(), found.getId());
+        String eve = createContact("Eve", "eve@portal.test");
+        // The contact found by email must match the stored contact record created just above.
+        assertEquals(eve, findContactId("eve@portal.test"));
 
         HCPreferences preferences = await(ZDPortalCallback.HCPrefCallback.class, cb -> ZDPortalAPI.getHelpCenterPreferences(cb, null));
         assertTrue(preferences.getPreferences().isArticleAuthorInfoVisible());
@@ -99,4 +90,66 @@
         assertTrue(cleared.get());
         assertFalse(ZohoDeskPortalSDK.getInstance(context()).isUserSignedIn());
     }
+
+    @Test
+    public void followCountsForTheFollowedUser() throws Exception {
+        String dave = setUser("dave");
+        ASAPCommunityUser user = await(ZDPortalCallback.CommunityUserCallback.class, cb -> ZDPortalUsersAPI.getUserDetails(dave, cb, null));
+        assertEquals("User " + dave, user.getName());
+        // The roles of the main scenario are reversed, so a follow that ignored its target would
+        // leave dave's count untouched.
+        assertEquals("0", followersOf(dave));
+        follow("carol", dave, true);
+        assertEquals("1", followersOf(dave));
+        follow("carol", dave, false);
+        assertEquals("0", followersOf(dave));
+    }
+
+    @Test
+    public void contactsAreFoundByTheirOwnEmail() throws Exception {
+        setUser("carol");
+        String eve = createContact("Eve", "eve@portal.test");
+        String other = createContact("Other", "other@portal.test");
+        assertNotEquals(eve, other);
+        // Looking up in the reverse order of creation shows that the lookup does not just answer
+        // with the newest contact.
+        assertEquals(other, findContactId("other@portal.test"));
+        assertEquals(eve, findContactId("eve@portal.test"));
+    }
+
+    // The set-user callback's success method takes no arguments, so await returns its name, and
+    // afterwards the preferences hold the user id that belongs to the token.
+    private String setUser(String token) throws Exception {
+        assertEquals("onUserSetSuccess", await(ZDPortalCallback.SetUserCallback.class,
+                cb -> signedIn(new SetUserRequest(repository(), cb, cb), token)));
+        assertTrue(ZohoDeskPortalSDK.getInstance(context()).isUserSignedIn());
+        return ZohoDeskPrefUtil.getInstance(context()).getCurrentUserID();
+    }
+
+    // The follow answers themselves are ignored; callers check the followers count instead.
+    private void follow(String token, String userId, boolean follow) throws Exception {
+        await(ZDPortalCallback.CommunityFollowCallback.class,
+                cb -> signedIn(new UserFollowRepository(repository(), null, cb, follow, userId, cb), token));
+    }
+
+    private String followersOf(String userId) throws Exception {
+        ASAPUserStatistics statistics = await(ZDPortalCallback.UserStatisticsCallback.class,
+                cb -> ZDPortalUsersAPI.getUserStatistics(userId, cb, null));
+        return statistics.getFollowersCount();
+    }
+
+    // Creating a contact must store exactly one new record, the last one, whose id is returned.
+    private String createContact(String lastName, String email) throws Exception {
+        int before = server.records("contacts").size();
+        JsonObject contact = APIProviderUtil.convertToJson(map("lastName", lastName, "email", email));
+        await(ZDPortalCallback.ASAPContactCallback.class, cb -> signedIn(new CreateContactRepository(repository(), null, cb, contact, cb), "carol"));
+        assertEquals(before + 1, server.records("contacts").size());
+        return server.records("contacts").get(before).get("id").getAsString();
+    }
+
+    private String findContactId(String email) throws Exception {
+        ASAPContact found = await(ZDPortalCallback.ASAPContactCallback.class,
+                cb -> signedIn(new ContactByEmailTask(repository(), null, cb, email, cb), "carol"));
+        return found.getId();
+    }
 }
